The set-age screen only judges a birth date once the year, month and day are all entered. Someone who types a year that is far too recent, or a month such as 13, gets no reaction until the day is in, and then has to delete back to the digits that were wrong.

Please tell the user as soon as the year, or the year and month, can no longer lead to an accepted birthday, using the existing underage and birthday error messages. Deleting digits to correct the date must stay silent, and which complete dates are accepted must not change.

At present the text listener has two branches. One calls refreshAddTime with year, month and day, and that function does the age check and shows the toasts. The other branch handles incomplete input: it sets isCanNext to false, clears year and yields 0 for birthday. Nothing in it looks at what has been typed so far, so a year or month that is already hopeless passes without comment until the last digit arrives.

The information is available earlier, though. refreshAddTime refuses every date whose year difference y is below 18 or above 100, whatever the month and day are. When y is exactly 18, a negative month difference m is also enough for the underage message, whatever the day. On the other bound, a date with y equal to 100 passes straight away when m is negative, and only the equal-month case goes on to look at the day. So a complete year, and then a complete month, can each be judged without waiting for the rest.

I want a separate function, partialDateError, that returns the string resource of the message to show, or 0 when there is nothing to say. Calling refreshAddTime with a made-up day would be shorter, but it sets isCanNext, and an incomplete date must never turn that flag on. A function that only returns a resource id leaves the flag alone, and it can be checked without catching toasts. The two age bounds become MIN_AGE and MAX_AGE in the companion object, and refreshAddTime uses them too, because an early check that drifted from the final one would warn about dates that are in fact accepted. The values stay 18 and 100.

The call belongs in the incomplete branch, where s already holds the digits. It runs only when length is 4 or 6, the points at which the year or the month has just been completed, and only when count is greater than before, which means the text grew. Without that second condition, deleting from five digits back to four would show the message for the year again while the user is busy fixing it. At length 4, s.substring(4) is the empty string, and partialDateError takes an empty month to mean that only the year is known.

Take 10 June 2025 as today. Typing 2015 currently does nothing visible beyond the date display, and the underage toast comes only when refreshAddTime gets a full date and finds y equal to 10. With the new check, y is 10 at the fourth digit and the underage message appears there. Typing 199013 is silent today at six digits. The new check finds y equal to 35, which is fine, and then a month value of 13, so it shows birthday_error at once. For 200708, y is 18 and m is 6 minus 8, which is -2, so the month completes an underage date. For 200706, m is 0 and the function returns 0, since the day still decides.

Some edges need care. If the year is bad and the user types on, the message appears again at the month; I accept that, because the date still cannot pass. A year in the future gives birthday_error rather than underage. Text that is not a number goes through toIntOrNull and also ends in birthday_error instead of an exception. With y at 100 and the current month, the function stays silent even on the last day of that month, when no later day is left. The complete check still refuses such a date, so the early check may miss a case but does not refuse a date that would pass.

BatEditInfoActivity and MatchFragment open this screen with a plain Intent and no extras, so nothing changes for them. TAG stays public in the companion object, and the new constants are private.

A test should pin down the boundaries relative to the current date: y at 17, 18, 100 and 101 with an empty month, months 00, 12 and 13, and y at 18 and 100 with the month before, equal to and after the current one. It should also confirm that isCanNext stays false after any incomplete input, and that shortening the text from five digits to four shows no toast.

@@ -60,6 +60,12 @@
          * text.
          */
         const val TAG = "SetAgeActivity"
+
+        /**
+         * Age bounds shared by the check while typing and the check of the complete date.
+         */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +160,12 @@
                     Utils.getInstance().getSourceMillis("$year-$month-$day")
                 }else{
                     isCanNext = false
+                    // The year or the month has just been completed. Only growing text is checked,
+                    // so deleting digits to correct them shows nothing.
+                    if(count > before && (length == 4 || length == 6)){
+                        val error = partialDateError(s.substring(0,4), s.substring(4))
+                        if(error != 0) ToastUtil.showShort(resources.getString(error))
+                    }
                     year = ""
                     0
                 }
@@ -300,6 +312,27 @@
     }
 
     /**
+     * Returns the message for a year, or a year and month, that no further digits can turn into an
+     * accepted birthday, otherwise 0. month is empty while only the year is complete.
+     */
+    private fun partialDateError(year: String, month: String): Int {
+        val now = Calendar.getInstance()
+        val y = now.get(Calendar.YEAR) - (year.toIntOrNull() ?: return R.string.birthday_error)
+        if(y < 0 || y > MAX_AGE) return R.string.birthday_error
+        if(month.isEmpty()) return if(y < MIN_AGE) R.string.underage else 0
+
+        val monthValue = month.toIntOrNull() ?: 0
+        if(monthValue < 1 || monthValue > 12) return R.string.birthday_error
+        // Negative while the month is still ahead in the current year, as in refreshAddTime.
+        val m = now.get(Calendar.MONTH)+1 - monthValue
+        return when {
+            y < MIN_AGE || (y == MIN_AGE && m < 0) -> R.string.underage
+            y == MAX_AGE && m > 0 -> R.string.birthday_error
+            else -> 0
+        }
+    }
+
+    /**
      * Sets isCanNext only for a real date that is not in the future and gives an accepted age; a
      * failure sets no flag.
      */
@@ -347,9 +380,9 @@
             LogUtil.d(TAG,"refreshAddTime yearNow:$yNow monthNow:$mNow dayNow:$dNow year:$year month:$month day:$day")
             // Age 18 passes only once the 18th birthday is today or past, e.g. y 18, m 0, d -3 is
             // three days short and shows underage.
-            if(y < 18) { //未满十八岁
+            if(y < MIN_AGE) { //未满十八岁
                 ToastUtil.showShort(resources.getString(R.string.underage))
-            }else if(y == 18){
+            }else if(y == MIN_AGE){
                 if(m < 0){
                     ToastUtil.showShort(resources.getString(R.string.underage))
                 }else if(m == 0){
@@ -361,9 +394,9 @@
                 }else{
                     isCanNext = true
                 }
-            }else if(y > 100){ //年龄超过一百
+            }else if(y > MAX_AGE){ //年龄超过一百
                 ToastUtil.showShort(resources.getString(R.string.birthday_error))
-            }else if(y == 100){
+            }else if(y == MAX_AGE){
                 if(m < 0){
                     isCanNext = true
                 }else if(m == 0){
